The listeners in the new-mapping dialog are hard to read. Every access to a field is spelled out through the outer class name, and the browse handling repeats the same six calls for each of its four file types. The few values that really differ between ARX, XML, CSV and everything else are buried, and a slip in one branch would be easy to miss. Make the listeners short enough that each file type's rules can be seen at a glance. What the dialog shows and what it stores in the model must stay exactly as they are.

The listeners in this dialog are anonymous classes, and each of them reaches the dialog's members through FormAndFileSelectorDialog.this. The qualifier is longer than most of the calls it precedes. In the field separator listener, a single copy from a text widget into the model names the outer class twice on one line, and the data file listener does so four times across its condition and its assignment.

The cost is highest in the browse listener. Once a path is chosen, it works out the extension and enters one of four branches. Each branch makes the same six calls in the same order: setHasTitles and setFileType on the model, setSelection and setEnabled on the title checkbox, then setEnabled on the separator label and on the separator text. Only the arguments vary, and they sit at the far right of lines that otherwise look identical.

Reading the arguments side by side, the variation is small. ARX and XML differ only in the type string: both set titles to true, lock the checkbox and disable the separator. CSV sets titles to false, unlocks the checkbox and disables the separator. The fallback, ASC, matches CSV except that the separator is enabled. So there are three facts per type, written out as six calls each time.

One relation makes it three facts and not four. In every branch the checkbox is enabled exactly when titles are false. That is no accident: a file that always carries titles leaves the user nothing to decide, while one that may or may not have them needs the checkbox. I can therefore derive the enabled state from the title value, and no caller can ask for a locked checkbox that is off.

I put the six calls into one private method, applyFileType, which takes the type string, whether the file always has titles, and whether the separator applies. Each branch becomes a single call with three arguments. The calls inside keep their present order, model first and widgets after, so anything that fails midway leaves the same things already set as it does today.

For the qualifier, plain names are enough. Inside an anonymous class Java looks for a simple name in that class and its supertypes first, and then in the enclosing one. SelectionAdapter and ModifyListener declare no model, no dataFileText and no getShell, so these names resolve to the dialog's own members. The locals in the browse listener are called dialog, fileName and ext, and none of them hides a field that is used there.

I considered turning the listeners into lambdas, which would also shorten them. SelectionAdapter is a class, so a lambda cannot stand in for it directly, and the explicit type arguments and anonymous classes suggest that the project may target an older Java level. Dropping the qualifier needs nothing from the language level, so it is the safer step. A switch on the extension string has the same drawback, and it would also lose equalsIgnoreCase.

Another possibility is an enum or a small table of file types holding the three facts. That would be tidy if the types were used in several places here, but the only consumer is this one chain of conditions. The model also takes the type as a string, so the table would have to be turned back into "ARX", "XML", "CSV" or "ASC" anyway. A method with three arguments says the same with less machinery.

Take a file called in.CSV. The extension is "CSV", which misses the arx and xml tests and matches csv because case is ignored. Today that gives the model titles false and type CSV, with the checkbox unticked but enabled, and the separator label and text disabled. With the new method the call is applyFileType("CSV", false, false): titles false, type CSV, checkbox selection false, checkbox enabled as the negation of false, and both separator controls disabled. The result is identical.

Now take orders.arx. Today the model gets titles true and type ARX, the checkbox is ticked and locked, and the separator controls are disabled. The new call is applyFileType("ARX", true, false), which ticks the checkbox and then disables it through the negation of true. For a path such as /tmp/a.b/file the extension comes out as "b/file", which matches nothing, so it lands in the ASC branch as it does now, with titles false and the separator enabled.

Re-picking matters too, since a user may browse more than once. Going from an ARX file to a text file has to unlock the checkbox and untick it again, and going back has to disable the separator. This works today because every branch sets all four widget states instead of only those it cares about. The shared method keeps that property and makes it harder to lose, because no branch can leave a control out.

The comments have to move with the code. The remark that SWT sends no selection event when setSelection is called from code explains why the model's title flag is set directly, so it belongs on the new method, where the two calls now sit together. The note that ARX and XML always carry titles stays with the branch, because it explains the choice of arguments. The CSV and ASC notes still describe their own branches and remain there.

The new calls stay inside the existing try block, so an exception from the model or a widget still reaches the catch that logs it. The text field is still filled before the type is applied, which means the data file name reaches the model first, as now. The data file listener keeps its condition, so empty text still does not overwrite the name held by the model. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the four outcomes: for one path of each kind, the title flag and type in the model, plus the ticked and enabled state of the checkbox and the enabled state of both separator controls. It should include an upper-case extension, a path without a dot, and a switch from ARX to ASC and back. The native file dialog makes the listener awkward to drive, so a test would probably have to replace that step or go through the new method by reflection. Failing that, picking one file of each kind by hand covers the same ground.

@@ -128,7 +128,7 @@
     this.serverSelectorCombo.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e) {
-        FormAndFileSelectorDialog.this.serverSelectorComboChange();
+        serverSelectorComboChange();
       }
     });
     // Spans two columns so the combo fills the rest of the row after its label.
@@ -149,7 +149,7 @@
       public void widgetSelected(SelectionEvent e) {
         // The form name is taken from the combo text each time a form is selected; it is cleared
         // again whenever the server changes.
-        FormAndFileSelectorDialog.this.model.setFormName(FormAndFileSelectorDialog.this.formSelectorCombo.getText());
+        model.setFormName(formSelectorCombo.getText());
       }
 
     });
@@ -177,9 +177,9 @@
       public void modifyText(ModifyEvent e) {
         // Only non-empty text is copied to the model; clearing the field leaves the model's
         // previous data file name unchanged.
-        if ((FormAndFileSelectorDialog.this.dataFileText.getText() != null) && (FormAndFileSelectorDialog.this.dataFileText.getText().length() > 0))
+        if ((dataFileText.getText() != null) && (dataFileText.getText().length() > 0))
         {
-          FormAndFileSelectorDialog.this.model.setDataFileName(FormAndFileSelectorDialog.this.dataFileText.getText());
+          model.setDataFileName(dataFileText.getText());
         }
       }
     });
@@ -193,7 +193,7 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-        FileDialog dialog = new FileDialog(FormAndFileSelectorDialog.this.getShell(), 4096);
+        FileDialog dialog = new FileDialog(getShell(), 4096);
 
         dialog.setFilterExtensions(new String[] { "*.arx", "*.csv", "*.xml", "*.*" });
 
@@ -206,7 +206,7 @@
           if ((fileName != null) && (fileName.length() > 0)) {
             // Setting the text fires the modify listener above, which stores the path as the
             // model's data file name.
-            FormAndFileSelectorDialog.this.dataFileText.setText(fileName);
+            dataFileText.setText(fileName);
 
             // The extension is the text after the last dot, for example "in.CSV" gives "CSV",
             // matched ignoring case. A path with no dot gives "", and "/tmp/a.b/file" gives
@@ -215,55 +215,25 @@
 
             if ("arx".equalsIgnoreCase(ext))
             {
-              // SWT sends no selection event when setSelection is called in code, so the model's
-              // title flag is set here directly, not through the checkbox listener.
-              FormAndFileSelectorDialog.this.model.setHasTitles(true);
-
-              FormAndFileSelectorDialog.this.model.setFileType("ARX");
-
               // ARX and XML files always carry titles, so the checkbox is forced on and locked,
               // and the separator is disabled.
-              FormAndFileSelectorDialog.this.fileContainsFieldButton.setSelection(true);
-              FormAndFileSelectorDialog.this.fileContainsFieldButton.setEnabled(false);
-              FormAndFileSelectorDialog.this.fieldSeperatorLabel.setEnabled(false);
-              FormAndFileSelectorDialog.this.fieldSeparator.setEnabled(false);
+              applyFileType("ARX", true, false);
             }
             else if ("xml".equalsIgnoreCase(ext))
             {
-              FormAndFileSelectorDialog.this.model.setHasTitles(true);
-
-              FormAndFileSelectorDialog.this.model.setFileType("XML");
-
-              FormAndFileSelectorDialog.this.fileContainsFieldButton.setSelection(true);
-              FormAndFileSelectorDialog.this.fileContainsFieldButton.setEnabled(false);
-              FormAndFileSelectorDialog.this.fieldSeperatorLabel.setEnabled(false);
-              FormAndFileSelectorDialog.this.fieldSeparator.setEnabled(false);
+              applyFileType("XML", true, false);
             }
             else if ("csv".equalsIgnoreCase(ext))
             {
               // For CSV, titles start off but the user can tick the checkbox; the separator stays
               // disabled.
-              FormAndFileSelectorDialog.this.model.setHasTitles(false);
-
-              FormAndFileSelectorDialog.this.model.setFileType("CSV");
-
-              FormAndFileSelectorDialog.this.fileContainsFieldButton.setSelection(false);
-              FormAndFileSelectorDialog.this.fileContainsFieldButton.setEnabled(true);
-              FormAndFileSelectorDialog.this.fieldSeperatorLabel.setEnabled(false);
-              FormAndFileSelectorDialog.this.fieldSeparator.setEnabled(false);
+              applyFileType("CSV", false, false);
             }
             else
             {
               // Any other extension is treated as ASC, with both the title checkbox and the
               // separator field enabled.
-              FormAndFileSelectorDialog.this.model.setHasTitles(false);
-
-              FormAndFileSelectorDialog.this.model.setFileType("ASC");
-
-              FormAndFileSelectorDialog.this.fileContainsFieldButton.setSelection(false);
-              FormAndFileSelectorDialog.this.fileContainsFieldButton.setEnabled(true);
-              FormAndFileSelectorDialog.this.fieldSeperatorLabel.setEnabled(true);
-              FormAndFileSelectorDialog.this.fieldSeparator.setEnabled(true);
+              applyFileType("ASC", false, true);
             }
           }
         }
@@ -283,7 +253,7 @@
     {
       public void widgetSelected(SelectionEvent e) {
         // Copies the checked state into the model's title flag whenever the user toggles it.
-        FormAndFileSelectorDialog.this.model.setHasTitles(FormAndFileSelectorDialog.this.fileContainsFieldButton.getSelection());
+        model.setHasTitles(fileContainsFieldButton.getSelection());
       }
     });
     this.fileContainsFieldButton.setLayoutData(new GridData(16384, 16777216, false, false, 2, 1));
@@ -314,7 +284,7 @@
     {
       public void modifyText(ModifyEvent e) {
         // Every edit is copied to the model, including an empty string.
-        FormAndFileSelectorDialog.this.model.setFieldSeparator(FormAndFileSelectorDialog.this.fieldSeparator.getText());
+        model.setFieldSeparator(fieldSeparator.getText());
       }
     });
     GridData fieldSeparatorData = new GridData(4, 16777216, true, false);
@@ -395,6 +365,26 @@
   }
 
   /**
+   * Stores the type of the chosen data file in the model and sets the title and separator controls
+   * to match. When alwaysHasTitles is true the checkbox is ticked and locked; otherwise it starts
+   * unticked and the user may change it. Every control is set on each call, so nothing is left over
+   * from a file picked earlier.
+   */
+  private void applyFileType(String fileType, boolean alwaysHasTitles, boolean usesSeparator)
+  {
+    // SWT sends no selection event when setSelection is called in code, so the model's title flag
+    // is set here directly, not through the checkbox listener.
+    this.model.setHasTitles(alwaysHasTitles);
+
+    this.model.setFileType(fileType);
+
+    this.fileContainsFieldButton.setSelection(alwaysHasTitles);
+    this.fileContainsFieldButton.setEnabled(!alwaysHasTitles);
+    this.fieldSeperatorLabel.setEnabled(usesSeparator);
+    this.fieldSeparator.setEnabled(usesSeparator);
+  }
+
+  /**
    * Fills the server combo with store names in the order the StoreManager returns them and
    * preselects none, so the form list stays empty until a server is chosen. The checkbox and
    * separator start disabled; only the browse button's extension check changes them, so a path
